A template preview can finish loading, or fail, after the user has closed the screen or after its row has been taken out of its list. Today the completion callback still runs then. It may start another load for nobody, or ask the row for a list it no longer has, which throws. Preloading on idle is likewise still allowed for a list whose activity is closing, and on older Android versions even for one without any activity. Once the list or its activity is gone, completion callbacks should stay silent and idle preloading should be off. Live lists must behave as before.

The weak point is time. `loadImage` checks that the row has a list only once, at the start, with `val list = recycler ?: return`. After that it passes Picasso a `Callback` whose `onSuccess` and `onError` call `callback(holder, true)` and `callback(holder, false)` unconditionally. A network load can take seconds, and the user can leave the screen in that time. Nothing in the two overrides asks whether the row or its list still exists when the answer arrives.

That matters because of what the callback is for. The KDoc says that it hears of a failure "so that it may try another way", so a late `false` invites a second request for a screen that nobody sees. The callback also receives the holder, and `templates` on a holder is `recycler as Templates`. The `?: return` in `loadImage` treats `recycler` as something that can be null, and a null there makes this cast throw. A callback that asks for `templates` after the row has left its list therefore crashes instead of doing nothing.

`preloadOnIdle` has the same gap. Below `Build.VERSION_CODES.N` it returns true before looking at anything else, so a list without a context or an activity is still told to preload. From N on, a missing context gives false, but an activity that is merely finishing probably still supplies a context. In that case only the data saver status decides. Preloading is work for rows the user may scroll to next, so it has no purpose once the activity is closing.

Both places need the same answer, so I want one private property on `Recycler<*>`, next to `hostActivity`, that says whether the activity exists and is not finishing. The expression `hostActivity?.isFinishing == false` covers both: a null activity gives null, which is not false, and a finishing activity gives true, which is not false either. I prefer this to making `hostActivity` itself return null for a finishing activity. Callers may use that property for other purposes, and its result should not change under them.

For the callback I put the check into a small local function that both overrides call, so success and failure cannot drift apart. It reads `holder.recycler` when the answer arrives instead of reusing the captured `list`. The captured reference stays non-null for ever and would miss a row that has been taken out. Reading it from the holder also checks the object the callback is about to receive. I considered making `templates` nullable, but that would push the problem onto every caller and break code that relies on the present type. A sentence in its KDoc about when it may be asked is enough.

I deliberately leave the start of `loadImage` alone. It would be easy to refuse a new load as well when the activity is finishing, but a closing activity can still be drawn during its exit animation. A row bound at that moment would then keep whatever image its view had before. Only the callback is withheld. The request itself still goes to the same target, and Picasso still puts the image there if it arrives.

Take a row whose load fails after its `recycler` has become null. With the present lines, `onError` calls `callback(holder, false)`, and a callback that reads `holder.templates` throws on the cast. With the new check, `holder.recycler?.hasLiveActivity` is null, the comparison with true fails, and the callback is not called. For `preloadOnIdle`, take API level 23 and a list whose `hostActivity` is null: the present getter returns true from its first check, and the new one returns false before it reaches the version check. With a live activity on level 23 the result is still true.

Picasso can call `onSuccess` synchronously from `into` when the image is in its memory cache, so the check also runs while a row is being bound. The list should have its activity at that point, so the callback still arrives. The one assumption to verify is that no `Recycler` is used legitimately with a null `activity`, because its callbacks would now be silent. I also need to check that no callback does bookkeeping that has to run even after the screen is gone, such as counting open loads.

Tests should pin down the callback for success and for failure in three situations: a row in a list with a live activity, a row whose `recycler` has become null, and a row whose activity is finishing. Only the first should call it, exactly once and with the right flag. For `preloadOnIdle`, a null or finishing activity should give false on either side of N. A live activity should give true below N, and from N on it should still follow the data saver status.

@@ -21,7 +21,11 @@
 val Templates.TemplateViewHolder.preview: ImageView
     get() = ivTemplate
 
-/** The template list the row belongs to */
+/**
+ * The template list the row belongs to. Only a row that is in a list has one: asking a row that
+ * was taken out of its list throws. The callback of [loadImage] may ask its row, because it is
+ * called only while that row is in a list.
+ */
 val Templates.TemplateViewHolder.templates: Templates
     get() = recycler as Templates
 
@@ -33,6 +37,11 @@
  * Loads the image at [url] into [target] for [holder], tagged [tag] (the list's own tag when
  * null), after [modification] shaped the request for the list; [callback] then hears whether it
  * came (true) or failed (false), so that it may try another way.
+ *
+ * A load may outlast the list it was started for. When it ends after [holder] was taken out of
+ * its list, or after the list's activity was left, [callback] is not called: nobody waits for
+ * another way then, and the row may have no list to ask any more. The image itself still goes
+ * into [target] if it comes. A row that has no list to begin with loads nothing.
  */
 fun <H : RecyclerViewHolder<*>> H.loadImage(
     url: String?,
@@ -45,15 +54,29 @@
     val list = recycler ?: return
     val request = url.loadPath().tag(tag ?: list.recyclerView.hashCode())
     modification(list, request)
+
+    // Asks the holder anew when the load ends, as it may have lost its list since the start
+    fun report(loaded: Boolean) {
+        if (holder.recycler?.hasLiveActivity == true)
+            callback(holder, loaded)
+    }
+
     request.into(target, object : Callback {
-        override fun onSuccess() = callback(holder, true)
-        override fun onError(e: Exception?) = callback(holder, false)
+        override fun onSuccess() = report(true)
+        override fun onError(e: Exception?) = report(false)
     })
 }
 
 /** The activity the list is shown in ([Recycler.activity]) */
 val Recycler<*>.hostActivity: Activity?
     get() = activity
+
+/**
+ * Whether the list still has an activity to load previews for: false once it is detached from
+ * its activity, and already while that activity is finishing.
+ */
+private val Recycler<*>.hasLiveActivity: Boolean
+    get() = hostActivity?.isFinishing == false
 
 /** The last row shown now ([Recycler.lastVisiblePosition]) */
 fun Recycler<*>.lastVisiblePosition(): Int = lastVisiblePosition
@@ -72,10 +95,13 @@
 
 /**
  * Whether the previews after the ones shown are preloaded while the list rests: yes, unless the
- * user has Android's data saver restrict the app's background data.
+ * user has Android's data saver restrict the app's background data, or the list's activity is
+ * gone or finishing, so that nobody will scroll to those previews.
  */
 val Templates.preloadOnIdle: Boolean
     get() {
+        if (!hasLiveActivity)
+            return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return true
         val connectivity = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
